The link status object repeats itself. The conversion of the clock to epoch seconds is written out both in `publish` and in the default argument of `current`, and every getter spells out its own prefs read. The two "since" keys are string literals that each appear twice, and `publish` fetches the prefs a second time to check them. A mistyped key or a changed unit in one copy would go unnoticed.

Please have each of these rules stated once. Stored keys and values, public names and signatures, and the results callers get must all stay as they are.

This object is a thin layer over string preferences, so its correctness rests on two things: using the right key, and using the same time unit everywhere. Today both are maintained by repetition. `publish` computes its stamp as `System.currentTimeMillis() / 1000`, and `current` has the same expression as the default for `nowSeconds`. The values are compared with each other later, so the two expressions must agree. If one of them became milliseconds, the code would still compile and the verdict's age would be nonsense.

The "since" keys are the weakest spot. "link.upSince" and "link.onlineSince" are bare literals, and each stands once in the `contains` check and once in the `putString` on the same line. A typo in just one of the two would make the check look at a key that is never written. Every up verdict would then overwrite the start time, instead of only the first one doing so. I put both keys in one private list and let `publish` loop over it, so that the key checked and the key written are the same variable. The comment about `savePath` and a start clearing these times still describes the behaviour, so it stays.

While I am in `publish`, I fetch the preferences once at the top and use that object for both the editor and the `contains` checks. The present code calls `Status.prefs(context)` for the editor and again for the checks. Both calls probably return the same shared instance, so I expect no difference in behaviour. The checks still look at the stored state and not at the pending editor, because nothing is applied until `editor.apply()`.

The getters share one shape. `writtenAt` and `lastUpAt` differ only in the key, and `traffic` is the same read without the `toLongOrNull` step. I want a small private `text` function for the raw string and a `stamp` function built on it for the epoch seconds. `current` can then pass `text(context, UP)` and `text(context, AT)` to `read`. The price is that `current` calls `Status.prefs` twice where it now calls it once. That seems acceptable, since each of the other getters already makes its own call. The two `getString` calls were never one atomic read anyway, so no guarantee is lost.

I considered extension functions on the preferences type, which would keep `current` at a single fetch. They would need another import and would leave `Status.prefs(context)` repeated in every getter, which is part of what I want to remove. I also considered exposing the two "since" keys as public constants like `UP` and `AT`. Other code probably uses those literals as well, but widening the public surface is a separate decision, so the list stays private.

`clear` becomes a loop over a second private list holding `UP`, `AT`, `UP_AT` and `TRAFFIC`. The two lists have to remain separate. `clear` does not remove the "since" keys today, and the comment in `publish` says that they are cleared by other events. Folding everything into one list would look tidier, but it would reset the link time and the online time on every `clear`. I put a comment on the list to say so.

Take empty preferences and an up verdict at epoch second 1000. The present lines store "1000" under `AT`, `UP_AT`, "link.upSince" and "link.onlineSince". The new lines store the same four values, because the loop finds neither "since" key present. At second 1020 a further up verdict moves `AT` and `UP_AT` to "1020", and both versions leave the "since" keys at "1000". If `clear` follows, `writtenAt` and `lastUpAt` return null, while "link.upSince" still holds "1000" before and after the change. A malformed `AT` such as "abc" also gives null from `writtenAt` in both versions, since `stamp` keeps `toLongOrNull`.

Callers should need no change. `Status.kt` calls `current`, `writtenAt` and `lastUpAt` with only a context, and `TunnelService` compares `current` with true. The parameter name `nowSeconds` and its default value are preserved, and the return types are still `Boolean?`, `Long?` and `String?`. The default now calls a private function, which Kotlin allows here because `current` is not inline.

A test should pin the behaviour that the loops could break. It should publish up twice and check that the "since" values keep the first stamp, then remove only one of the two keys and check that the next up verdict restores just that one. It should also call `clear` and check that the four verdict keys are gone while both "since" keys survive. Finally, it should check that missing and non-numeric stamps still read as null.

@@ -12,6 +12,12 @@
     const val UP_AT = "link.upAt"
     const val TRAFFIC = "link.traffic"
 
+    /** What one publish says about the link, and so what clear takes away. */
+    private val VERDICT_KEYS = listOf(UP, AT, UP_AT, TRAFFIC)
+
+    /** Start times set by the first up reading. They outlive clear, so they stay a list apart. */
+    private val SINCE_KEYS = listOf("link.upSince", "link.onlineSince")
+
     /** A verdict older than this many seconds reads as unknown rather than going stale. */
     const val STALE_AFTER_SECONDS = 15L
 
@@ -22,8 +28,9 @@
     fun publish(context: Context, up: Boolean, traffic: String) {
         // AT and UP_AT take this same stamp, so right after an up verdict lastUpAt equals
         // writtenAt.
-        val at = (System.currentTimeMillis() / 1000).toString()
-        val editor = Status.prefs(context).edit()
+        val at = epochSeconds().toString()
+        val prefs = Status.prefs(context)
+        val editor = prefs.edit()
             .putString(UP, if (up) "1" else "0")
             .putString(AT, at)
             .putString(TRAFFIC, traffic)
@@ -32,18 +39,16 @@
             editor.putString(UP_AT, at)
             // The first up reading starts the path's link time (savePath clears it) and the
             // session's online time (a start clears it).
-            val prefs = Status.prefs(context)
-            if (!prefs.contains("link.upSince")) editor.putString("link.upSince", at)
-            if (!prefs.contains("link.onlineSince")) editor.putString("link.onlineSince", at)
+            for (key in SINCE_KEYS) {
+                if (!prefs.contains(key)) editor.putString(key, at)
+            }
         }
         editor.apply()
     }
 
     /** The current verdict, or null — a null reads as "n/a", not "down". */
-    fun current(context: Context, nowSeconds: Long = System.currentTimeMillis() / 1000): Boolean? {
-        val prefs = Status.prefs(context)
-        return read(prefs.getString(UP, null), prefs.getString(AT, null), nowSeconds)
-    }
+    fun current(context: Context, nowSeconds: Long = epochSeconds()): Boolean? =
+        read(text(context, UP), text(context, AT), nowSeconds)
 
     /** The verdict with its staleness decided, split out from the prefs read. */
     fun read(up: String?, at: String?, nowSeconds: Long): Boolean? {
@@ -62,25 +67,29 @@
     }
 
     /** When anything was last written, whatever it said; null before the first write. */
-    fun writtenAt(context: Context): Long? =
-        Status.prefs(context).getString(AT, null)?.toLongOrNull()
+    fun writtenAt(context: Context): Long? = stamp(context, AT)
 
     /** The last time the tunnel was published as up. */
-    fun lastUpAt(context: Context): Long? =
-        Status.prefs(context).getString(UP_AT, null)?.toLongOrNull()
+    fun lastUpAt(context: Context): Long? = stamp(context, UP_AT)
 
-    fun traffic(context: Context): String? =
-        Status.prefs(context).getString(TRAFFIC, null)
+    fun traffic(context: Context): String? = text(context, TRAFFIC)
 
     /**
      * UP_AT goes too, so lastUpAt reads null until the next up verdict.
      */
     fun clear(context: Context) {
-        Status.prefs(context).edit()
-            .remove(UP)
-            .remove(AT)
-            .remove(UP_AT)
-            .remove(TRAFFIC)
-            .apply()
+        val editor = Status.prefs(context).edit()
+        for (key in VERDICT_KEYS) editor.remove(key)
+        editor.apply()
     }
+
+    /** The unit every stamp here is written and compared in. */
+    private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun text(context: Context, key: String): String? =
+        Status.prefs(context).getString(key, null)
+
+    /** A stored time in epoch seconds; null when it is missing or not a number. */
+    private fun stamp(context: Context, key: String): Long? =
+        text(context, key)?.toLongOrNull()
 }
